Dialogs and windows are placed and sized as if there were one screen with no task bar and the parent always sat at the top-left corner. `suggestLocation` centres a dialog by size only, so a dialog whose frame has been moved ends up somewhere else on the desktop. A null parent puts it at (0, 0). `checkSize` compares against the full primary screen and never moves the window, so a window pushed down can still hang off the bottom or under the task bar.

Windows should appear centred over their parent and stay fully inside the usable area of the screen that parent is on. With no parent, they should be centred on their own screen. Maximized frames should be left to the window manager.

Today `suggestLocation` takes the parent frame's size and the window's size and returns half the difference in each direction. The parent's position never enters the calculation. The result is handed straight to `setLocation` on a top-level window, which takes screen coordinates. A 300x200 dialog over an 800x600 frame therefore always lands at (250, 200) on the desktop, wherever that frame is. If the frame sits at (100, 50), the dialog is 100 pixels left of and 50 pixels above where it should be. If the frame is on a second monitor, the dialog opens on the first one. The javadoc admits this outright: "Centres by size only and ignores where the parent sits on screen."

The two `checkSize` overloads have a related gap. They read `Toolkit.getDefaultToolkit().getScreenSize()`, which gives the size of the default screen including any task bar or menu bar. They then clamp only width and height. Position is never touched, as the comment says: "The position is not changed." A dialog that is exactly screen height but starts at y = 100 still has its bottom 100 pixels off screen. That is precisely the "where's my dialog's bottom?" problem the javadoc claims to solve. On a secondary screen with a different resolution, the clamp uses the wrong screen altogether.

Both problems share one missing piece: knowing which screen a component is on and which part of that screen a window may actually use. So I give the class a way to answer that. It takes the component's `GraphicsConfiguration` and falls back to the default screen device's default configuration when there is no component or no configuration. It then subtracts `Toolkit.getScreenInsets` from `GraphicsConfiguration.getBounds()`. The result is a `Rectangle` in screen coordinates. On a secondary screen it will usually not start at (0, 0), so every later calculation has to work with the rectangle's x and y, not assume an origin.

I make that helper public as `getUsableScreenBounds(Component)`. Other dialog code in the program is likely to want the same answer, and nothing about it is internal. The configuration lookup and a one-axis clamp stay private. The clamp takes a position, an extent length, a range start and a range length. It first pulls the position back so the extent ends inside the range, then pushes it forward to the range start. Because of that order, an extent longer than the range ends up aligned with the range's start, which is the sensible outcome for something that cannot fit anyway.

With those pieces, `suggestLocation` becomes straightforward. With a parent, the area to centre over is `parent.getBounds()`. For a Frame that is already in screen coordinates, because a Frame is top-level. The screen to stay on is the parent's usable area. Without a parent, both the area and the screen are the usable area of the window's own screen, so the window is centred there. Each axis is computed as area origin plus half the size difference, then clamped. The signature and return type do not change, so every existing `setLocation(GUIUtils.suggestLocation(...))` call still compiles and now gets a screen-correct point.

Take the example above with a usable area of 1920x1040 at (0, 0). Parent 800x600 at (100, 50) and dialog 300x200 give (250, 200) now. They give (350, 250) under the new lines, because 100 + 250 = 350 and 50 + 200 = 250. Both values are well inside the clamp limits of 1620 and 840. Second case: the parent has not been shown yet and is 0x0 at (0, 0). The raw centre is (-150, -100). Today the negative check turns that into (0, 0). The new clamp turns it into the usable area's top-left corner, which is also (0, 0) unless a task bar sits at the top or left.

The old rule "if the window is larger in either direction, both coordinates become 0" goes away, and I consider that an improvement. Resetting x to 0 only because the dialog is too tall was an arbitrary side effect. Now each axis is handled on its own: a too-tall dialog is aligned with the top of the usable area but stays horizontally centred over its parent. The javadoc has to be rewritten to describe screen coordinates, the clamping, and the null-parent behaviour. The old example would otherwise be false.

The null-parent change matters in practice. The list selection dialogs pass `getParentFrame(this)`, which can be null when a dialog has no frame among its owners. Those dialogs currently pop up in the corner of the primary screen. After the change they are centred on their own screen, which is what anyone would expect of a dialog with no parent. The task names this explicitly because it is a difference callers will see.

For `checkSize`, I move the shared logic into one private method that works on any `Window`, since the Frame and JDialog bodies are copies of each other. That method reads the window's bounds and the usable area of its screen. It shrinks width and height to fit, never grows them, and then clamps x and y with the same helper so the shrunken window lies completely inside the area. It only calls `setBounds` when something actually changed, so a window that already fits is not disturbed. The old code always called `setSize` with an unchanged size, which was harmless, so skipping that call changes nothing observable.

Example for the window case: a usable area of 1024x728 at (0, 0). A 1200x900 window at (200, 100) becomes 1024x728 at (0, 0). Today it would become 1024x768 with the position kept at (200, 100), so it would stick out by 200 and 100 pixels, and by more if the task bar is counted. A 600x400 window at (700, 500) fits in size but not in position. Today it is left as is. Under the new lines it moves to (424, 328), because 1024 − 600 and 728 − 400.

Maximized frames need a guard. Some window managers give a maximized frame bounds that reach slightly past the screen edge on purpose, to hide its borders. Pulling such a frame inside the usable area with `setBounds` would fight the window manager and could effectively unmaximize it. `checkSize(Frame)` therefore returns early when `getExtendedState()` has any bit of `Frame.MAXIMIZED_BOTH` set; that constant is the union of the horizontal and vertical flags, so half-maximized frames are covered too. JDialog has no extended state, so its overload just delegates. Both public overloads keep their exact signatures, so `checkSize(this)`, `checkSize(dialog)` and `checkSize(pd)` in the workbench and preferences code resolve exactly as before. A public `checkSize(Window)` is deliberately avoided so overload resolution for those calls stays simple.

Headless environments are not a new concern. The old `checkSize` already called `getScreenSize`, which throws there. No `Window` can be constructed headless in the first place, so every caller of these methods already runs with a display. `getGraphicsConfiguration` on an undisplayed window normally returns the configuration it was created with. The null fallback covers the remaining cases, and it also covers the explicit null parent.

The comments in both checkSize bodies stop being true, as do the "Centres by size only" javadoc and the lines saying the position is unchanged, so all of them are rewritten to match. Four imports are needed: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` and `Toolkit` remain in use.

Tests should pin down the following. The clamp's behaviour at both ends, including an extent longer than the range. Centring over a parent that is offset from the screen origin, checked against the 350/250 example. Centring on the screen when the parent is null. A too-large window being both shrunk and moved to the usable area's origin. A fitting but misplaced window being moved without being resized. A maximized frame keeping its bounds. Screen-dependent assertions are easiest when expected values are computed from `getUsableScreenBounds` itself, not from hard-coded desktop sizes.

@@ -4,8 +4,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -90,68 +94,137 @@
 		return getParentFrame(parent);
 	}
 	/**
-	 * Centres by size only and ignores where the parent sits on screen. Example: parent 800x600
-	 * and window 300x200 give (250, 200). If the window is larger in either direction, both
-	 * coordinates become 0. A null parent also gives (0, 0).
+	 * Gets the graphics configuration of the screen the given component is shown on.
+	 *
+	 * Falls back to the default screen if the component is null or not attached to a screen.
+	 * @param component The component, or null
+	 * @return The graphics configuration to use, never null
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Component component) {
+		GraphicsConfiguration gc = component == null ? null : component.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return gc;
+	}
+	/**
+	 * Gets the part of the screen showing the given component that windows may use.
+	 *
+	 * The bounds are in screen coordinates, so on a secondary screen they usually don't start
+	 * at (0, 0). Areas reserved by the desktop, such as task bars or menu bars, are left out.
+	 * @param component The component whose screen is meant, or null for the default screen
+	 * @return The usable screen area
+	 */
+	public static Rectangle getUsableScreenBounds(Component component) {
+		GraphicsConfiguration gc = getScreenConfiguration(component);
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom
+		);
+	}
+	/**
+	 * Moves a position along one axis so that an extent of the given length starting there
+	 * stays within the range. If the length exceeds the range, the start of the range wins.
+	 */
+	private static int clamp(int pos, int length, int rangeStart, int rangeLength) {
+		int max = rangeStart + rangeLength - length;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < rangeStart) {
+			pos = rangeStart;
+		}
+		return pos;
+	}
+	/**
+	 * Suggests a location for a window so that it appears centred over its parent frame.
+	 *
+	 * The result is in screen coordinates and takes the parent's position into account.
+	 * Example: parent 800x600 at (100, 50) and window 300x200 give (350, 250). The
+	 * suggestion is then moved so that the window stays within the usable area of the
+	 * parent's screen, avoiding task bars and similar reserved areas. If the window is larger
+	 * than that area in one direction, it is aligned with the area's top or left edge in that
+	 * direction only. A null parent centres the window on the usable area of its own screen.
+	 *
+	 * @param window The window to place; its current size is used
+	 * @param parent The frame to centre over, or null
+	 * @return The suggested location of the window's top left corner
 	 */
 	public static Point suggestLocation(Window window, Frame parent) {
-		Point p;
+		Dimension itemSize = window.getSize();
+		Rectangle area;
+		Rectangle screen;
 		if (parent != null) {
-			Dimension frameSize = parent.getSize();
-			Dimension itemSize = window.getSize();
-			p = new Point(
-				(frameSize.width - itemSize.width) / 2,
-				(frameSize.height - itemSize.height) / 2
-			);
-			if (p.x < 0 || p.y < 0)
-				p = new Point(0, 0);
+			// a Frame is top-level, so its bounds are already in screen coordinates
+			area = parent.getBounds();
+			screen = getUsableScreenBounds(parent);
 		} else {
-			p = new Point(0, 0);
-		}
-		return p;
-	}
-	/**
-	 * Checks if frame fits into screen, and if not, shrinks it accordingly.<br>
+			screen = getUsableScreenBounds(window);
+			area = screen;
+		}
+		return new Point(
+			clamp(area.x + (area.width - itemSize.width) / 2, itemSize.width, screen.x, screen.width),
+			clamp(area.y + (area.height - itemSize.height) / 2, itemSize.height, screen.y, screen.height)
+		);
+	}
+	/**
+	 * Checks if frame fits into the usable area of its screen, and if not, shrinks and moves it
+	 * accordingly. Maximized frames are left to the window manager.<br>
 	 * This solves the "where's my dialog's bottom?" problem nicely.
 	 *
 	 * @param frame The frame to check
 	 */
 	public static void checkSize(Frame frame) {
-		// Get the screen size
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Get the frame size
-		Dimension frameSize = frame.getSize();
-
-		// Only shrinks and never grows, and each dimension is clamped on its own. Example:
-		// 1200x900 on a 1024x768 screen becomes 1024x768. The position is not changed.
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
-		frame.setSize(frameSize);
-	}
-	/**
-	 * Checks if dialog fits into screen, and if not, shrinks it accordingly.<br>
+		// A maximized frame is sized and placed by the window manager; its bounds may even
+		// reach slightly past the screen edge on purpose, so it is left alone.
+		if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+			return;
+		}
+		fitToScreen(frame);
+	}
+	/**
+	 * Checks if dialog fits into the usable area of its screen, and if not, shrinks and moves it
+	 * accordingly.<br>
 	 * This solves the "where's my dialog's bottom?" problem.
 	 *
 	 * @param dialog The dialog to check
 	 */
 	public static void checkSize(JDialog dialog) {
-		// Get the screen size
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Get the frame size
-		Dimension frameSize = dialog.getSize();
-
-		// Same clamping as the Frame version.
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
-		dialog.setSize(frameSize);
+		fitToScreen(dialog);
+	}
+	/**
+	 * Shrinks and moves a window so that it lies completely within the usable area of its
+	 * screen.
+	 *
+	 * Each dimension is clamped on its own and the window never grows. Example: 1200x900 at
+	 * (200, 100) on a screen whose usable area is 1024x728 at (0, 0) becomes 1024x728 at
+	 * (0, 0); 600x400 at (700, 500) on the same screen keeps its size and moves to (424, 328).
+	 * A window that already fits is left alone.
+	 *
+	 * @param window The window to check
+	 */
+	private static void fitToScreen(Window window) {
+		Rectangle screen = getUsableScreenBounds(window);
+		Rectangle bounds = window.getBounds();
+		Rectangle fitted = new Rectangle(bounds);
+
+		if (fitted.width > screen.width) {
+			fitted.width = screen.width;
+		}
+		if (fitted.height > screen.height) {
+			fitted.height = screen.height;
+		}
+		// keep the bottom and right edges on screen, not only the size
+		fitted.x = clamp(fitted.x, fitted.width, screen.x, screen.width);
+		fitted.y = clamp(fitted.y, fitted.height, screen.y, screen.height);
+
+		if (!fitted.equals(bounds)) {
+			window.setBounds(fitted);
+		}
 	}
 	/**
 	 * Selects a directory using the given file chooser.
